When showBillPaidDialog, showBillRejectedDialog or postponedInvoiceError is called several times while no view is attached, every call is queued, and the next view to attach receives all of them. The user can then face the same dialog or error stacked several times over for a single situation.

Repeated calls to one of these three methods while detached should reach the next view only once, at the position of the latest call. Different notices must all still arrive, and a call made while a view is attached must still be delivered immediately and never repeated.

showBillPaidDialog builds a new ShowBillPaidDialogCommand on every call and passes it to viewCommands.beforeApply before it checks hasNotView(). That order is deliberate, because a call made while detached has to wait in the queue. The existing comment also spells out the side effect: two calls made while detached are queued as two separate commands, and both replay on attach.

The cause is the strategy, not the method. ShowBillPaidDialogCommand, ShowBillRejectedDialogCommand and PostponedInvoiceErrorCommand all pass OneExecutionStateStrategy to ViewCommand. That strategy guarantees that each command is delivered once, but it treats every command as an independent item. It has no notion that a second paid-bill command says nothing new while the first one is still waiting.

For these three commands a repeat really is redundant. Their constructors take no parameters, so two instances of the same class carry identical information. A view that opens the dialog twice gains nothing from the second call, and the user probably has to dismiss the same message twice. Calls can pile up like this if the presenter handles more than one notification, or retries some work, while the screen is detached.

I want a strategy that is still one-shot but keeps at most one pending command of each class. In beforeApply it removes any queued command whose javaClass equals that of the incoming one, then adds the incoming one. In afterApply it removes the delivered command, so a view that attaches later does not see the notice again. I call it SinglePendingExecutionStrategy and place it in this file, because only these commands need it.

AddToEndSingleStrategy from Moxy looks close, since it also replaces an earlier command of the same class. However, it keeps the command after delivery, so each new view would reopen the paid-bill dialog. That is worse than the present behaviour. The one-shot half of the contract has to stay, and a small strategy of our own is the direct way to have both halves.

I also considered a boolean field in the view state that records whether a dialog is already pending. It would need one flag per notice and a reliable moment to reset it after replay, and that replay happens inside Moxy. The strategy receives both the queue and the delivery callback, so it can decide from the queue itself and hold no state of its own.

Take showBillPaidDialog called twice with no view attached. Today the queue holds two ShowBillPaidDialogCommand instances, and the next view gets showBillPaidDialog() twice. With the new strategy, the second beforeApply removes the first instance and adds its own, so the queue holds one command and the view gets one call.

A mixed sequence shows why I replace the earlier command instead of ignoring the later one. Suppose the detached calls are paid, rejected, paid. Today all three replay in that order, so the paid dialog is requested last. With replacement the queue becomes rejected, paid, and the paid dialog is still requested last. If I kept the first instance instead, the order would be paid, rejected, and the older notice would come out on top.

Comparing by class is safe only because these commands carry no arguments. For a command with a payload, it would silently discard a request that differs from the new one. The strategy therefore must not be used for such commands, and its KDoc should say so. OneExecutionStateStrategy stays imported for the remaining one-shot commands, and the progress command keeps AddToEndStrategy, since its queueing is a separate matter.

With a view attached, the caller sees no difference. The command is added in beforeApply, the method is called on the views, and afterApply removes the command again. Two calls in a row while attached therefore still produce two deliveries, because nothing is pending when the second one arrives. I want to keep that, since the view may have closed the first dialog by then. Collapsing applies only to calls that are still waiting.

Moxy creates a strategy from its class, so the new class needs a constructor without parameters, and the Kotlin default provides one. Marking it internal does not get in the way, because internal classes are public in the bytecode. If release builds are shrunk, it still has to be checked that the rules in use keep that constructor. The comments need care as well: the one in showBillPaidDialog would become false, and the file header should explain the additional strategy next to the two it already describes.

Tests should attach a mock view after two detached calls to each of the three methods and expect exactly one call per method. Another test should queue paid, rejected, paid and verify that the view receives rejected and then paid. A third should attach a second view after delivery and expect no notice at all. The last should call showBillPaidDialog twice with a view attached and expect two calls, so that nobody later extends the collapsing to live delivery by accident.

@@ -4,16 +4,50 @@
  * a command and passes it to viewCommands.beforeApply, where its strategy places it in the queue.
  * It then returns early if no view is attached, otherwise calls the method on each view and
  * finishes with afterApply. Commands under OneExecutionStateStrategy reach views once: right away,
- * or at the next attach if none was attached. Only the progress command, under AddToEndStrategy,
- * stays queued and is replayed to views that attach later.
+ * or at the next attach if none was attached. The bill dialogs and the postponed invoice error use
+ * SinglePendingExecutionStrategy instead: they also reach views once, but repeated calls made while
+ * no view is attached collapse into the latest one. Only the progress command, under
+ * AddToEndStrategy, stays queued and is replayed to views that attach later.
  */
 package ru.zaldafen.puntopago.telcell.fragments.notifications
 
 import androidx.fragment.app.Fragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-shot strategy that keeps at most one pending command of each class. A command is delivered
+ * once, as under OneExecutionStateStrategy, but a newer call replaces an undelivered older one.
+ *
+ * Use it only for commands without arguments: commands are matched by class alone, so a pending
+ * command with a different payload would be lost.
+ *
+ * Moxy instantiates strategies by class, so the constructor must stay without parameters.
+ */
+internal class SinglePendingExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The older command is dropped rather than the incoming one, so the notice replays at the
+        // position of its latest call relative to other queued commands.
+        currentState.removeAll { queued -> queued.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Delivered, so views that attach later must not receive it again.
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy locates the view state by this exact class name
 class `NotificationClickHandleView$$State` : MvpViewState<NotificationClickHandleView>(),
@@ -89,8 +123,8 @@
      * Show paid bill dialog
      */
     override fun showBillPaidDialog() {
-        // A fresh instance per call means two calls made while detached are queued as two separate
-        // commands and both replay on attach.
+        // Each call builds a fresh instance, but the strategy drops a pending one of the same
+        // class, so several calls made while detached replay as a single dialog on attach.
         val command = ShowBillPaidDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -102,8 +136,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Queued form of showBillPaidDialog; at most one waits for the next attach, however many
+     * times the dialog was requested while detached.
+     */
     inner class ShowBillPaidDialogCommand internal constructor() : ViewCommand<NotificationClickHandleView>(
-        "showBillPaidDialog", OneExecutionStateStrategy::class.java
+        "showBillPaidDialog", SinglePendingExecutionStrategy::class.java
     ) {
 
         override fun apply(view: NotificationClickHandleView) {
@@ -126,8 +164,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Queued form of showBillRejectedDialog; at most one waits for the next attach. A pending
+     * paid dialog is a different command class and is not replaced by it.
+     */
     inner class ShowBillRejectedDialogCommand internal constructor() : ViewCommand<NotificationClickHandleView>(
-        "showBillRejectedDialog", OneExecutionStateStrategy::class.java
+        "showBillRejectedDialog", SinglePendingExecutionStrategy::class.java
     ) {
 
         override fun apply(view: NotificationClickHandleView) {
@@ -200,8 +242,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Queued form of postponedInvoiceError; at most one waits for the next attach, so repeated
+     * failures while detached show the error once.
+     */
     inner class PostponedInvoiceErrorCommand internal constructor() : ViewCommand<NotificationClickHandleView>(
-        "postponedInvoiceError", OneExecutionStateStrategy::class.java
+        "postponedInvoiceError", SinglePendingExecutionStrategy::class.java
     ) {
 
         override fun apply(view: NotificationClickHandleView) {
